The level grid on the anchor level screen states the same knowledge more than once. The rule that maps a cell position to level, required value or follow count is spelled out separately for the item lookup and for the displayed text, and the row objects are filled field by field in two places. A change to the columns can easily be made in one spot and missed in another. Each rule should exist once. The grid must show exactly the same texts in the same order; the only outward difference allowed is that the adapter's item lookup may declare text as its result.

The grid is fed by a list of LevelBean rows, and the adapter turns each row into three cells. The column rule is simple: position / 3 picks the row, and position % 3 picks level, number or attenNum. The trouble is that this rule is written out twice. getItem has the full three-way branch and collects the result in a local tv, while getView has the same branch again, this time calling holder.tv1.setText in each arm. Nothing ties the two together, so swapping two columns in one and forgetting the other would leave the adapter reporting one text and showing another.

Building the rows has a milder form of the same problem. The header row and each boundary row are both made by creating a LevelBean, assigning the same three fields and adding it to the list. The variables are called levelb and levelBean, which makes them easy to confuse, and the follow count is assigned in two arms of an if. A further column would mean touching both sequences as well as both branches in the adapter.

For the adapter, I let getItem own the rule and have getView ask it for the text. That is what getItem is for in a BaseAdapter, so a separate private lookup method would only add a third name for the same thing. getItem currently returns Object although every arm yields a String. I narrow the declared return type to String, which Java permits for an override, so getView can hand the value straight to setText without a cast. Code that treats the result as an Object still compiles. Only a subclass overriding getItem with an Object return type would object, and I think such a subclass is improbable for an adapter nested in this activity.

Inside getItem I fetch the row once and return from each arm, which removes the tv variable and its empty starting value. That starting value never reaches a caller today, because the if, else if and else always assign something. The order of the tests stays, with 0 for level, 1 for number and anything else for attenNum, and an index beyond the list still fails in levelList.get as it does now.

For the rows, a small private method takes the three texts and returns a filled LevelBean. I considered giving LevelBean a constructor, but that class lives in its own file and is probably used by other screens, so a local helper is the smaller step. The parameters follow the column order, which makes the header call read like the header itself. All three are strings, so the compiler will not catch two swapped arguments; that is the price of the short form, and with only two calls, a few lines apart, it is acceptable.

Take a list with two boundaries, the second having the level name "LV2", a boundary value of 5000 and a fans count of 0. Position 7 gives row 2 and column 1. Today getItem returns "5000" through tv, and getView separately works out "5000" for the text view. Afterwards getItem returns "5000" and getView shows that very result. Position 8 is column 2 of the same row and gives "—" both before and after, since the fans count is not above zero.

The edge cases around the list stay as they are. A null boundary list still leaves only the header row, because the null check and the loop remain. A fans count of 12 still becomes "12", while zero or a negative count becomes the dash; the condition is the same comparison, merely written as a conditional expression. A null level name would still pass through to setText unchanged. The home fragments that open this screen do so with a plain Intent on the activity class, so nothing changes for them.

A test should pin the mapping rather than the layout. With a header and one boundary row, positions 0 to 5 should give the three titles and then the name, value and follow count in that order, and the text set by getView should equal getItem for each position. A recycled view deserves its own check, with a view first bound to position 3 and then reused for position 5, since its text must be replaced on every call. One boundary with a fans count of zero and one with a positive count would cover the dash rule.

@@ -101,29 +101,28 @@
         // The first LevelBean is a header row of column titles, and each boundary then adds one
         // row; every row becomes three cells in the adapter.
         ArrayList<LevelBean> list = new ArrayList<LevelBean>();
-        LevelBean levelb = new LevelBean();
-        levelb.level = "等级";
-        levelb.number = "升级所需数值";
-        levelb.attenNum = "关注数量";
-        list.add(levelb);
+        list.add(createRow("等级","升级所需数值","关注数量"));
         List<LevelBoundary> anchorLevelBoundarys = UserManager.getInstance().getAnchorLevelBoundarys();
         if(anchorLevelBoundarys!=null) {
             for (int i = 0; i < anchorLevelBoundarys.size(); i++) {
                 LevelBoundary levelBoundary = anchorLevelBoundarys.get(i);
-                LevelBean levelBean = new LevelBean();
-                levelBean.level = levelBoundary.getLevelName();
-                levelBean.number = "" + levelBoundary.getBoundaryValue();
                 // A fans count of zero or less is shown as a dash instead of a number.
-                if (levelBoundary.getFansCount() > 0)
-                    levelBean.attenNum = ""+levelBoundary.getFansCount();
-                else
-                    levelBean.attenNum = "—";
-                list.add(levelBean);
+                String attenNum = levelBoundary.getFansCount() > 0 ? ""+levelBoundary.getFansCount() : "—";
+                list.add(createRow(levelBoundary.getLevelName(),""+levelBoundary.getBoundaryValue(),attenNum));
             }
         }
         MyAdapter adapter = new MyAdapter(this,list);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Builds one grid row; the parameters are in column order.
+    private LevelBean createRow(String level,String number,String attenNum){
+        LevelBean row = new LevelBean();
+        row.level = level;
+        row.number = number;
+        row.attenNum = attenNum;
+        return row;
     }
 
     /**
@@ -146,16 +145,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            String tv = "";
+        public String getItem(int position) {
+            LevelBean row = levelList.get(position/3);
             if(position%3 == 0){
-                tv = levelList.get(position/3).level;
+                return row.level;
             }else if(position%3 == 1){
-                tv = levelList.get(position/3).number;
-            }else{
-                tv = levelList.get(position/3).attenNum;
+                return row.number;
             }
-            return tv;
+            return row.attenNum;
         }
 
         @Override
@@ -177,13 +174,7 @@
                 } else {
                     holder = (ViewHolder)convertView.getTag();
                 }
-                if(position%3 == 0){
-                    holder.tv1.setText(levelList.get(position/3).level);
-                }else if(position%3 == 1){
-                    holder.tv1.setText(levelList.get(position/3).number);
-                }else{
-                    holder.tv1.setText(levelList.get(position/3).attenNum);
-                }
+                holder.tv1.setText(getItem(position));
             return convertView;
         }
 
